When editing an access point's WLAN rows, the band chooser does not reliably reflect the row it was opened from. It takes the current band into account only the first time it is built, so a later row with a different band gets a chooser prepared for an earlier row. On rows that support a single band, the current choice handed to the chooser does not even match the one option listed. The chooser should always open on the tapped row's current band and change only that row. The bands offered and the frequencies saved must stay the same.

The band chooser exists three times: showBandChoose for rows that can use both bands, showBandChoose24 for 2.4G only and showBandChoose5 for 5G only. Each builds its dialog the first time it is needed, keeps it in its own field, and afterwards only calls show on that same object. The channel argument, which is meant to say which option is current, is read only inside the null check. Every later call computes it and then throws it away.

That is harmless while one row is edited once, but the screen is a list and the dialogs are shared by all its rows. Take two rows whose frequency in originalWifiList is 2, the first labelled "2.4G&5G" and the second "2.4G". Tapping the first gives getChannnel the value 0, and mDialog is built with 0. Tapping the second gives 1, but mDialog is no longer null, so the 1 goes nowhere and the user sees the dialog that was prepared for the first row.

The single-band dialogs have a second flaw that shows even on first use. getChannnel returns an index into mTypeArr, the three-way order, whichever dialog is about to open. For a 5G-only row labelled "5G" it returns 2, and showBandChoose5 passes that 2 along with a list that holds one label. For a 2.4G-only row it returns 1, again with a one-label list. In both cases the index points past the end, so the option that really is current is probably never marked.

Both faults share one cause: the index of the current option is worked out away from the list it is supposed to index, and the dialog outlives the row it was worked out for. So I want the option list, the current index and the dialog to come into being together, in one place, for one tap. A single method taking the labels to offer, the row position and the row's label view does that, and it can replace all three copies.

The smallest alternative is to keep the cached dialogs and tell them about the new selection before each show. Nothing in these calls offers that: the index goes in through createDialogPlus together with the options, and the only things done with the result are isShowing, show and dismiss. I would have to reach into the choice adapter from here. Building the dialog again on each opening is simpler, and at three options at most the cost is negligible.

Another option is to keep three methods and merely drop the null checks. That cures the stale index but leaves three copies of the same body, each with its own switch from option position to frequency code. In the single-band copies, cases 1 and 2 of that switch can never run, because the list has only position 0. Those switches are where an inconsistency would creep in next, so I prefer to have one mapping.

For that mapping I go from the label to the code instead of from the position to the code. "2.4G" stores 0, "5G" stores 1 and "2.4G&5G" stores 2, which is what the three switches produce today for every option they can offer. With the label as the key, the order of options in a particular dialog no longer matters, and the position is used only to look the label up. The channnel field then has no job, since it only carried a value from the switch to the setFrequency call beside it.

The current index becomes the position of the row's label text within the offered labels. For the second row in the example above, the list is "2.4G&5G", "2.4G", "5G" and the index is 1, handed to a dialog built for that tap. If the user then picks "5G", the entry gets frequency 1, exactly as now. For the 5G-only row the list is just "5G" and the index is 0, where today it is 2.

A label that is not among the offered ones needs a decision, because indexOf then answers -1. Today getChannnel falls back to 0 for text it does not know, and I keep that fallback. It also covers a 2.4G-only row whose label happens to read "5G": the chooser gets 0 where it now gets 2, so the single option counts as current although the stored band differs until the user picks it. I accept that over passing a negative index to createDialogPlus, whose tolerance for one I would have to check first.

The target row deserves the same treatment. The pick handlers read mPosition and channelText at the moment an option is chosen, and both are overwritten by the next band-row callback. A shared dialog needs that, but a dialog built per tap does not: it can hold its own position and its own label view as finals. mPosition can then become a local in the adapter callback. channelText stays, because it is not private and something else in the package may rely on it, though the dialog no longer writes through it.

Opening twice still needs a guard. Each method currently checks isShowing before calling show, and with a fresh dialog per tap that check has to move ahead of the building, otherwise a quick second tap would replace the field and put a second dialog on top. So if the last band dialog is still showing, the method returns at once and the open dialog keeps its row. Once it has gone, the next tap builds a new one. The dismiss call goes through the field, which is safe because the field cannot change while that dialog is showing.

The choice of which bands to offer stays where it is, in the adapter callback, driven by the frequency in originalWifiList: 0 offers 2.4G, 1 offers 5G, 2 offers all three, and any other value still opens nothing. In the same callback the enable toggle puts its changed copy back by remove and then add at the same index. The band pick does the same today. Both can simply set the entry at its index, which leaves the list in the same order and never leaves it one entry short in between.

Callers are unaffected. The access point detail screen starts this activity through an intent, and neither the extras nor the saved values change. The one assumption I make about the shared helper is that createDialogPlus returns a new dialog on every call; three dialogs with different options already coexist through it, so that is probably so, but it is worth confirming when trying the screen by hand.

A test should open the chooser for a row labelled "2.4G&5G", dismiss it, open it for a row labelled "2.4G", and check that the second dialog treats "2.4G" as current. Another should pick "5G" there and check that only that entry of editedWifiList has frequency 1, that its label reads "5G", and that the order and size of the list are unchanged. A third should cover a 5G-only row, where the single option is current and picking it stores 1. The activity is already built under Robolectric in its test, so these cases should fit in beside what is there.

@@ -2,8 +2,8 @@
  * Lets the user edit the WLAN entries of one access point and send them back as a new AP_INFO.
  * initView reads the AP record and the original WLAN list from the intent, copies the AP's entries
  * into editedWifiList, and hands that same list to EditWifiAdapter. Row clicks come back through
- * deleteClick, which replaces entries in place. The band choosers reuse lazily built dialogs that
- * read mPosition and channelText at click time. Saving goes through a confirmation dialog that
+ * deleteClick, which replaces entries in place. The band chooser is built anew for each tap, from
+ * the bands the row supports and the band it shows. Saving goes through a confirmation dialog that
  * builds the AP_INFO and calls the presenter, whose callbacks end in setSuccess or setFail.
  */
 package com.renrorex.router.app.activity.Anew.G0.EditApWifi;
@@ -49,11 +49,6 @@
     RecyclerView rvWifi;
     private EditWifiAdapter apWifiAdapter;
     /**
-     * Frequency code from the last band pick: 0 is 2.4G, 1 is 5G and 2 is both, the same codes
-     * EditWifiAdapter turns into labels.
-     */
-    private int channnel = 0;
-    /**
      * Working copy shown by the adapter and sent on save; entries are replaced, never changed in
      * place.
      */
@@ -64,21 +59,14 @@
      */
     List<G0.WLAN_INFO> originalWifiList = new ArrayList<>();
     /**
-     * One band dialog per option set, built on first use and then reused for every row.
-     */
-    private DialogPlus mDialog;
-    private DialogPlus mDialog2;
-    private DialogPlus mDialog5;
+     * Band dialog opened last. Every opening builds a new one, so each dialog belongs to one row.
+     */
+    private DialogPlus mBandDialog;
     private DialogPlus mRebootDialog;
-    /**
-     * Row index from the latest adapter click. The band dialogs read it when an option is picked,
-     * so a reused dialog edits the row that opened it.
-     */
-    private int mPosition;
-
-    /**
-     * Labels in the order the three-way dialog lists them; getChannnel returns an index into this
-     * order.
+
+    /**
+     * Labels in the order the band dialog lists them: all three for rows that support both bands,
+     * a single one for the others. getFrequencyCode turns a label into the code that is saved.
      */
     private String[] mTypeArr = new String[]{
             "2.4G&5G",
@@ -98,25 +86,25 @@
      */
     List<Boolean> enableStates = new ArrayList<>();
     /**
-     * Band label of the row last clicked; the band dialogs overwrite its text directly.
+     * Band label of the row last clicked. An open band dialog holds on to the label it was opened
+     * with and does not read this field.
      */
     TextView channelText;
     private G0.AP_INFO ap_info;
 
     /**
-     * Maps a label to its index in mTypeArr, for example "2.4G" to 1. Unknown text falls back to
-     * 0, the same as "2.4G&5G".
-     */
-    private int getChannnel(String channel) {
-        switch (channel) {
+     * Maps a band label to the frequency code stored in WLAN_INFO: 0 is 2.4G, 1 is 5G and 2 is
+     * both, the same codes EditWifiAdapter turns into labels. Only labels from the option arrays
+     * are passed in, so the default stands for "2.4G&5G".
+     */
+    private int getFrequencyCode(String band) {
+        switch (band) {
+            case "2.4G":
+                return 0;
             case "5G":
-                return 2;
-            case "2.4G&5G":
-                return 0;
-            case "2.4G":
                 return 1;
             default:
-                return 0;
+                return 2;
         }
     }
 
@@ -156,25 +144,25 @@
         deleteClick = new EditWifiAdapter.ClickListener() {
             @Override
             public void onClick(Object... objects) {
-                mPosition = (int) objects[2];
+                int position = (int) objects[2];
                 // The action code arrives boxed as an Integer, so equals(0) compares values.
                 if (objects[1].equals(0)) {
                     ToggleButton button = (ToggleButton) objects[0];
-                    // A changed copy is built with toBuilder and put back at the same index by
-                    // remove then add, so the row order stays the same.
-                    G0.WLAN_INFO wlan_info = editedWifiList.get(mPosition).toBuilder().setEnable(button.isChecked()).build();
-                    editedWifiList.remove(mPosition);
-                    editedWifiList.add(mPosition, wlan_info);
+                    // A changed copy is built with toBuilder and set at the same index, so the
+                    // row order stays the same.
+                    G0.WLAN_INFO wlan_info = editedWifiList.get(position).toBuilder().setEnable(button.isChecked()).build();
+                    editedWifiList.set(position, wlan_info);
                 } else if (objects[1].equals(1)) {
                     channelText = (TextView) objects[0];
                     // The original frequency decides the choices: 0 offers only 2.4G, 1 only 5G,
                     // and 2 all three. Any other value opens nothing.
-                    if (originalWifiList.get(mPosition).getFrequency() == 0) {
-                        showBandChoose24(getChannnel(channelText.getText().toString()));
-                    } else if (originalWifiList.get(mPosition).getFrequency() == 1) {
-                        showBandChoose5(getChannnel(channelText.getText().toString()));
-                    } else if (originalWifiList.get(mPosition).getFrequency() == 2) {
-                        showBandChoose(getChannnel(channelText.getText().toString()));
+                    int supported = originalWifiList.get(position).getFrequency();
+                    if (supported == 0) {
+                        showBandChoose(mTypeArr2, position, channelText);
+                    } else if (supported == 1) {
+                        showBandChoose(mTypeArr5, position, channelText);
+                    } else if (supported == 2) {
+                        showBandChoose(mTypeArr, position, channelText);
                     }
                 }
             }
@@ -187,126 +175,35 @@
     }
 
     /**
-     * Dialog over mTypeArr. The channel argument counts only on the call that builds the dialog;
-     * later calls show the dialog as it was first built.
-     */
-    private void showBandChoose(int channel) {
-        if (mDialog == null) {
-            final List<String> options = Arrays.asList(mTypeArr);
-            mDialog = createDialogPlus(getString(R.string.g0_aplist_select_frequency), channel, options, new BottomChoiceDialogAdapter.ItemClickListener() {
-                @Override
-                public void onClick(View v, int position) {
-                    // Writing the label into channelText shows the choice at once without
-                    // rebinding the row.
-                    channelText.setText(options.get(position));
-                    // Turns the option index into a frequency code: 0 ("2.4G&5G") gives 2, 1
-                    // ("2.4G") gives 0 and 2 ("5G") gives 1. Picking 5G therefore stores 1, which
-                    // the adapter shows as 5G again.
-                    switch (position) {
-                        case 0:
-                            channnel = 2;
-                            break;
-                        case 2:
-                            channnel = 1;
-                            break;
-                        case 1:
-                            channnel = 0;
-                            break;
-                    }
-                    // mPosition is read at click time, so the entry replaced is the one for the
-                    // row that opened the dialog.
-                    G0.WLAN_INFO wlan_info = editedWifiList.get(mPosition).toBuilder().setFrequency(channnel).build();
-                    editedWifiList.remove(mPosition);
-                    editedWifiList.add(mPosition, wlan_info);
-                    mDialog.dismiss();
-                }
-            }, new OnDismissListener() {
-                @Override
-                public void onDismiss(DialogPlus dialog) {
-
-                }
-            });
-        }
-        // Avoids a second show while the dialog is already open.
-        if (!mDialog.isShowing()) {
-            mDialog.show();
-        }
-    }
-
-    /**
-     * Single-option dialog, so position is always 0 and the stored frequency becomes 0.
-     */
-    private void showBandChoose24(int channel) {
-        if (mDialog2 == null) {
-            final List<String> options = Arrays.asList(mTypeArr2);
-            mDialog2 = createDialogPlus(getString(R.string.g0_aplist_select_frequency), channel, options, new BottomChoiceDialogAdapter.ItemClickListener() {
-                @Override
-                public void onClick(View v, int position) {
-                    channelText.setText(options.get(position));
-                    switch (position) {
-                        case 0:
-                            channnel = 0;
-                            break;
-                        case 2:
-                            channnel = 1;
-                            break;
-                        case 1:
-                            channnel = 0;
-                            break;
-                    }
-                    G0.WLAN_INFO wlan_info = editedWifiList.get(mPosition).toBuilder().setFrequency(channnel).build();
-                    editedWifiList.remove(mPosition);
-                    editedWifiList.add(mPosition, wlan_info);
-                    mDialog2.dismiss();
-                }
-            }, new OnDismissListener() {
-                @Override
-                public void onDismiss(DialogPlus dialog) {
-
-                }
-            });
-        }
-        if (!mDialog2.isShowing()) {
-            mDialog2.show();
-        }
-    }
-
-    /**
-     * Single-option dialog, so position is always 0 and the stored frequency becomes 1.
-     */
-    private void showBandChoose5(int channel) {
-        if (mDialog5 == null) {
-            final List<String> options = Arrays.asList(mTypeArr5);
-            mDialog5 = createDialogPlus(getString(R.string.g0_aplist_select_frequency), channel, options, new BottomChoiceDialogAdapter.ItemClickListener() {
-                @Override
-                public void onClick(View v, int position) {
-                    channelText.setText(options.get(position));
-                    switch (position) {
-                        case 0:
-                            channnel = 1;
-                            break;
-                        case 2:
-                            channnel = 1;
-                            break;
-                        case 1:
-                            channnel = 0;
-                            break;
-                    }
-                    G0.WLAN_INFO wlan_info = editedWifiList.get(mPosition).toBuilder().setFrequency(channnel).build();
-                    editedWifiList.remove(mPosition);
-                    editedWifiList.add(mPosition, wlan_info);
-                    mDialog5.dismiss();
-                }
-            }, new OnDismissListener() {
-                @Override
-                public void onDismiss(DialogPlus dialog) {
-
-                }
-            });
-        }
-        if (!mDialog5.isShowing()) {
-            mDialog5.show();
-        }
+     * Opens the band dialog for one row. bands holds the labels to offer, position is the row in
+     * editedWifiList and label is the row's band text, which also tells the current choice.
+     */
+    private void showBandChoose(String[] bands, final int position, final TextView label) {
+        // A dialog that is still open keeps its row; a second tap must not put another on top.
+        if (mBandDialog != null && mBandDialog.isShowing()) {
+            return;
+        }
+        final List<String> options = Arrays.asList(bands);
+        // The index refers to the labels offered here, not to mTypeArr. A label that is not
+        // offered falls back to the first option.
+        int current = Math.max(0, options.indexOf(label.getText().toString()));
+        mBandDialog = createDialogPlus(getString(R.string.g0_aplist_select_frequency), current, options, new BottomChoiceDialogAdapter.ItemClickListener() {
+            @Override
+            public void onClick(View v, int choice) {
+                String band = options.get(choice);
+                // Writing the label directly shows the choice at once without rebinding the row.
+                label.setText(band);
+                G0.WLAN_INFO wlan_info = editedWifiList.get(position).toBuilder().setFrequency(getFrequencyCode(band)).build();
+                editedWifiList.set(position, wlan_info);
+                mBandDialog.dismiss();
+            }
+        }, new OnDismissListener() {
+            @Override
+            public void onDismiss(DialogPlus dialog) {
+
+            }
+        });
+        mBandDialog.show();
     }
 
     /**
